The linked-artifact cache can miss entries it should find. Its key compares the attribute value ignoring case, but the hash uses a locale-dependent lower-casing. Two values the key treats as equal can hash differently, so a lookup returns null. Lookups should match whenever the values are equal ignoring case.

`LinkedWithKey.equals` compares `_attributeValue` with `equalsIgnoreCase`, and `hashCode` hashes `_attributeValue.toLowerCase()`. The two use different rules. `equalsIgnoreCase` works character by character with the locale-independent `Character` case mappings, upper-casing first and then lower-casing. `String.toLowerCase()` uses the JVM's default locale and lower-cases only. So two keys that `equals` calls equal can have different hash codes. The hash map then probes the wrong bucket, and `get` returns null for an artifact that is cached.

Two inputs show it. With a Turkish default locale, "ID" lower-cases to "ıd" with a dotless i, while "id" stays "id". `equalsIgnoreCase` says the two are equal, but the hashes differ, so an artifact put under "id" is not found under "ID". The problem also appears without any special locale. The dotless "ı" equals "i" under `equalsIgnoreCase` because both upper-case to "I", yet `toLowerCase` leaves "ı" unchanged, so the hashes differ again. After the fix, both values fold through upper and then lower case with `Character` and give "id" and "i" respectively, so their hashes agree.

I could rewrite `equals` to compare lower-cased strings, but that would change which keys count as equal and would still depend on the locale. I prefer to keep `equals` as it is and make the hash use the same folding that `equalsIgnoreCase` uses. I fold per code point rather than per char. That way surrogate pairs are mapped the way newer runtimes compare them, and on runtimes that compare char by char it can only make unequal keys share a hash, which is harmless. The folded value is computed once in the constructor and stored next to `_attributeValue`, because `hashCode` runs on every `get`, `put` and `remove`. `toString` still prints the original value.

The comment in `hashCode` that mentions lower-casing needs to be corrected. A test should put an artifact under "id" and get it under "ID" with the default locale set to Turkish. It should also check that "ı" and "i" find the same entry, and that values differing in more than case, such as "ab" and "ac", still miss.

@@ -90,12 +90,31 @@
 		private final String _className;
 		private final String _attribute;
 		private final String _attributeValue;
+		/** The attribute value folded the same way {@link String#equalsIgnoreCase} compares it. */
+		private final String _foldedAttributeValue;
 		
 		public LinkedWithKey(String className, String attribute, String attributeValue)
 		{			
 			_className = Objects.requireNonNull( className, "className" );
 			_attribute = Objects.requireNonNull( attribute, "attribute" );
 			_attributeValue = Objects.requireNonNull( attributeValue, "attributeValue" );
+			_foldedAttributeValue = foldCase(_attributeValue);
+		}
+		
+		/**
+		 * Folds each code point through upper and then lower case, as equalsIgnoreCase does, so that
+		 * values it treats as equal fold to the same string regardless of the default locale.
+		 */
+		private static String foldCase(String value)
+		{
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); )
+			{
+				int codePoint = value.codePointAt(i);
+				sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+				i += Character.charCount(codePoint);
+			}
+			return sb.toString();
 		}
 		
 		@Override
@@ -120,8 +139,8 @@
 		@Override
 		public int hashCode()
 		{
-			// Lower-casing the value keeps hashCode consistent with the case-insensitive equals.
-			return Objects.hash(_className, _attribute, _attributeValue.toLowerCase());
+			// Folding the value like equalsIgnoreCase keeps hashCode consistent with the case-insensitive equals.
+			return Objects.hash(_className, _attribute, _foldedAttributeValue);
 		}
 		
 		@Override
